A post with more than nine pictures breaks the picture grid in the circle feed. No layout branch matches that count, so the grid keeps whatever slots and pictures a recycled row last showed, or its default layout state. Such posts should show their first pictures in a proper grid, and tapping any of them should still open the full-screen pager with every picture of the post. Screens that want a more compact feed should also be able to choose a smaller number of grid pictures per post. Today's nine-slot behaviour stays the default.

The adapter gets each picture post's thumbnails from Util.setImage over the row's "files" value and hands them to showImageviewLayout. That method branches on the count: one picture gets the wide single layout, two or three get one row, four get the two-by-two arrangement, five or six get two rows, and seven to nine get three rows. The last branch tests picSize <= 9 and there is no else after it. Its own javadoc admits that a count above nine matches no branch, so no grid view is changed by the call.

That is a real gap, not a theoretical one. Before the call, convert has already made ly_activity visible and hidden the other containers. A post with ten or more pictures therefore shows the grid container with whatever visibilities, sizes and images its slots had before. With a recycled row view, that is a previous post's pictures sitting under this post's text. With a fresh view, it is the layout file's defaults. Neither matches the post.

The natural fix is to show the first pictures, up to the grid's nine slots, rather than invent a tenth slot. The layout has exactly nine image views, show_one_image through show_nine_image. The pager opened from onItemClick already receives the full-size list from Util.setImageOriginal, not the thumbnails. So a user who taps one of the visible nine lands in the pager and can swipe on to the rest. Nothing about the pager needs to change.

Once the grid is cut to a maximum, making that maximum a choice of the hosting screen costs little and serves a real need. A compact feed might prefer to show no more than three or four thumbnails per post. I am adding a second constructor that takes the maximum, plus a setMaxPictures setter and a getter. The existing three-argument constructor delegates with nine. The activity creates the adapter with that three-argument constructor, so it keeps today's behaviour with no change on its side. Values outside 1 to 9 are clamped by a small static helper. Clamping rather than throwing fits the file's forgiving style, and a maximum above nine cannot be honoured with nine slots anyway. The setter redraws through notifyDataSetChanged, the same call doPraise already uses, and only when the clamped value actually differs.

I considered rewriting the five show methods into one table-driven routine that loops over the nine slot ids. It would handle any count in one place, but it would touch the sizing and visibility code for every existing case. The existing branches are already correct for counts one to nine. The smaller approach is to cut the list before branching: when picSize exceeds maxPictures, showImageviewLayout replaces the list with a new ArrayList copy of its first maxPictures entries and sets picSize to maxPictures. The existing branches then do what they already do for that count. I copy instead of keeping the subList view so nothing downstream holds a view onto the list built in convert. The list is small, so the copy costs nothing.

One place depends on the count and does not go through showImageviewLayout: setImageClick. The four-picture layout uses slots 0, 1, 3 and 4. So setImageClick moves a slot index of 3 or more down by one, but only when thumbnailList.size() == 4. That list is the full set of originals. With a maximum of four and a post of six pictures, the grid shows the two-by-two layout. Yet the full list has six entries, so no remapping happens: tapping the fourth slot (index 3) would open the pager at picture 3 instead of picture 2. The test must follow what the grid shows. So setImageClick computes the shown count as Math.min(thumbnailList.size(), maxPictures) and remaps when that equals four. This assumes the originals list and the thumbnail list have the same length. Both are built from the same "files" value, so that is probably so, but I want to check how Util.setImage and Util.setImageOriginal filter entries.

With the default of nine, the shown count equals four exactly when the list has four entries. The remapping is therefore identical to today for every existing caller. For counts above nine with the default maximum, the shown count is nine, no remapping happens, and slot index i opens picture i, which is the picture that slot displays.

Two examples. A post whose "files" yields twelve thumbnails today enters showImageviewLayout with picSize 12. No branch runs and the grid keeps stale state. Under the new lines, picSize is cut to 9 and the list to its first nine entries, and showThreeLinePic runs. That sizes all nine slots as one-cell squares, loads entries 0 to 8 and, with size 9, hides nothing. Tapping show_nine_image passes index 8 and the twelve originals. The shown count is min(12, 9) = 9, so tempIndex stays 8 and the pager opens on the ninth picture with three more after it.

The second example uses an adapter built with a maximum of four and a post of six pictures. Today, or under a maximum of nine, that post gets showTwoLinePic with six slots. Under the new lines the list is cut to four and showTwoLineFourPic runs, leaving the third and sixth slots hidden. A tap on show_four_image passes index 3. The shown count is min(6, 4) = 4, so tempIndex becomes 2, and the pager opens on the third picture, which is exactly what that slot displays.

Edge cases. A maximum of one turns every picture post into the single wide picture, which showOneLineOnePic already handles, including a null first entry. Posts with no pictures never reach the cut: convert routes them to ly_activity2, and showImageviewLayout still hides all three rows for a null or empty list. Activity rows ignore the grid entirely and keep showing only the first thumbnail in iv_activity_icon. Slots beyond the maximum are always GONE after the show methods run, so they cannot be tapped, and onItemClick can never pass the index of a hidden slot. The debounce in setImageClick is untouched.

The comments have to follow. The class header says a post has up to nine pictures and that showImageviewLayout picks a grid by picture count. It should say that the count is first cut to the configured maximum. The javadoc on showImageviewLayout that describes the no-branch case becomes false and is replaced with the cutting rule and the twelve-picture example. The comment in setImageClick about the four-picture slots should say that it is the shown count that matters. The comment on the picture cases in onItemClick should note that the pager receives every picture, including those the grid leaves out. The new field carries its own javadoc stating the range and the default.

A test should pin down a few things. With the default adapter, a row with ten or more files shows exactly nine visible slots with the first nine thumbnails. Counts one through nine keep their current layouts and tap indices. With a maximum of four and six pictures, the two-by-two layout appears and slot index 3 opens pager index 2. setMaxPictures(0) and setMaxPictures(20) leave getMaxPictures at 1 and 9. A setter call with the current value does not trigger a redraw.

No request, stored field or server protocol changes. The praise and delete paths are untouched, and the row maps are read exactly as before. The only thing a caller would notice is the new constructor and the setter and getter. The existing constructor keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a feed list, where each row is a string map describing either an activity
- * (label "10") or a post with up to nine pictures, and handles taps on the row's views. convert
- * fills texts, icons and visibilities for one row and hands picture posts to showImageviewLayout,
- * which picks a one-, two- or three-row grid by picture count. onItemClick dispatches clicks on
+ * (label "10") or a post with pictures, and handles taps on the row's views. convert fills texts,
+ * icons and visibilities for one row and hands picture posts to showImageviewLayout, which cuts
+ * the pictures to the configured maximum of at most nine and picks a one-, two- or three-row grid
+ * by the shown count; the pager still opens with all of a post's pictures. onItemClick dispatches
+ * clicks on
  * the views that convert registers as clickable: praise sends a request whose success handler
  * updates the backing map and redraws, and picture taps open a full-screen pager.
  * imageThreeOfLineWidth is computed once in the constructor and sizes every grid cell.
@@ -58,14 +60,62 @@
 	private int viewHeight = 0;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * The grid has nine picture slots, so no post shows more pictures than this.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
+	/**
+	 * Number of pictures a post shows in its grid, from 1 to MAX_GRID_PICTURES; posts with more
+	 * show their first maxPictures pictures, and the pager still opens with all of them.
+	 */
+	private int maxPictures = MAX_GRID_PICTURES;
 
 	public CircleListAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, MAX_GRID_PICTURES);
+	}
+
+	/**
+	 * Creates an adapter whose picture grid shows at most maxPictures pictures per post; values
+	 * outside 1 to 9 are clamped into that range.
+	 */
+	public CircleListAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId,
+			int maxPictures) {
 		super(context, mDatas, itemLayoutId);
 		// Three cells fill the screen width minus 30dp of spacing; e.g. at 1080px wide where 30dp
 		// is 90px, (1080 - 90) / 3 = 330px per cell.
 		imageThreeOfLineWidth = (Util.screenWidth - Util.dip2px(context, 30.0F)) / 3;
 		this.options = Util.getListviewDisplayImageOptions();
 		imageLoader =ImageLoader.getInstance();
+		this.maxPictures = clampMaxPictures(maxPictures);
+	}
+
+	/**
+	 * Changes how many pictures each post shows in its grid and redraws the list when the value
+	 * changes; values outside 1 to 9 are clamped into that range.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int clamped = clampMaxPictures(maxPictures);
+		if (clamped != this.maxPictures) {
+			this.maxPictures = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many pictures each post shows in its grid, from 1 to 9.
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	private static int clampMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			return 1;
+		}
+		if (maxPictures > MAX_GRID_PICTURES) {
+			return MAX_GRID_PICTURES;
+		}
+		return maxPictures;
 	}
 
 	@Override
@@ -245,8 +295,9 @@
 	}
 
 	/**
-	 * Counts map to layouts as 1, 2–3, 4, 5–6 and 7–9; a count above nine matches no branch, so no
-	 * grid view is changed by this call.
+	 * Counts map to layouts as 1, 2–3, 4, 5–6 and 7–9 after the list is cut to its first
+	 * maxPictures entries, so a post with more pictures shows the layout for maxPictures; e.g.
+	 * twelve pictures with the default of nine show the first nine in three rows.
 	 */
 	private void showImageviewLayout(List<String> thumbnailList, ViewHolder helper) {
 		// 根据图片列表长度判断展示图片的行数
@@ -257,6 +308,12 @@
 			helper.getView(R.id.show_three_image_linear).setVisibility(View.GONE);
 		} else {
 			int picSize = thumbnailList.size();
+			if (picSize > maxPictures) {
+				// Only the first maxPictures pictures fit the grid; the rest stay reachable in the
+				// pager opened from a tap.
+				thumbnailList = new ArrayList<String>(thumbnailList.subList(0, maxPictures));
+				picSize = maxPictures;
+			}
 			if (picSize == 1) {
 				// 1行1个图片
 				showOneLineOnePic(thumbnailList, helper);
@@ -304,7 +361,8 @@
 		// 点击每条说说中的图片的响应事件
 		case R.id.show_one_image:
 			// Each slot passes its fixed index together with the full-size URLs, built with a
-			// different suffix from the thumbnails that convert shows.
+			// different suffix from the thumbnails that convert shows; the pager gets every
+			// picture of the post, including those beyond maxPictures that the grid leaves out.
 			setImageClick(0,Util.setImageOriginal(data.get("files"), "@80q.png"));
 			break;
 		case R.id.show_two_image:
@@ -450,9 +508,12 @@
 			currentClickTime = tempTime;
 			if (thumbnailList != null && thumbnailList.size() > 0) {
 				int tempIndex = index;
-				// With four pictures the grid uses slots 0, 1, 3 and 4, so a slot index of 3 or
-				// more is moved down by one; tapping slot 3 opens picture 2.
-				if (thumbnailList.size() == 4 && index >= 3) {
+				// The grid shows at most maxPictures pictures, so its layout follows the shown
+				// count, not the full list. With four shown pictures the grid uses slots 0, 1, 3
+				// and 4, so a slot index of 3 or more is moved down by one; tapping slot 3 opens
+				// picture 2.
+				int shownCount = Math.min(thumbnailList.size(), maxPictures);
+				if (shownCount == 4 && index >= 3) {
 					tempIndex = index - 1;
 				}
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
